When the id or type field is present but not numeric, for example a string like "abc", the getters return 0 instead of the documented -1. A 0 id can pass for a real record, so malformed values should be reported as -1, like missing ones.

Today `getId` checks that `json` is set and that "id" is not absent or JSON null, and then calls `optInt("id")`. The one-argument `optInt` falls back to 0 whenever the value cannot be read as a number. So a key that is present but malformed gives 0, while a missing key gives -1. The comment above the line even spells this out. `getType` has exactly the same shape and the same gap for "type". The sentinel for "no usable value" is meant to be -1. Returning 0 instead hands callers something that looks like a legitimate id or type. One caller passes `getId()` straight into `PlayContentFragment.newEpisodeInstance`, and 0 there would be treated as an episode to load rather than as "nothing".

The fix is to pass the fallback into `optInt` itself, so the conversion failure and the missing or null cases land on the same value. I could patch each getter separately by adding `, -1`. But both getters share the same guard-then-read pattern, and keeping them in sync is the point. So I'm putting that pattern in one small private helper that takes the key and the fallback, and routing both getters through it. I'm deliberately leaving `getExpiredTimeSpan` alone: its fallback is 0 and the one-argument `optInt` already yields 0, so it has no mismatch.

On edge cases, `optInt` with a default still coerces what it can. A numeric string like "42" gives 42, and a double like 3.7 truncates to 3, both exactly as before. Only values that cannot be parsed change. If `json` is null or the key is absent or JSON null, the helper still returns the fallback, because `isNull` is true for absent keys. The stale comment on `getId` has to be replaced, since its claim becomes false. A test should pin down that {"id":"abc","type":"x"} gives -1 for both getters, that {"id":"42"} still gives 42, and that an empty object gives -1.

For example, with {"id":"abc"}, `getId()` currently returns 0 and will return -1. With {"type":true}, `getType()` currently returns 0 and will return -1. The check `getType() == 4` in the tag click listener is unaffected either way, because neither value equals 4.

@@ -44,9 +44,8 @@
     }
 
     public final int getId() {
-        // optInt falls back to 0, so an id that is present but not numeric returns 0 rather than
-        // -1.
-        return this.json != null && !this.json.isNull("id") ? this.json.optInt("id") : -1;
+        // An id that is absent, JSON null or not numeric all give -1.
+        return optIntOr("id", -1);
     }
 
     public final String getToken() {
@@ -83,7 +82,16 @@
     }
 
     public final int getType() {
-        return this.json != null && !this.json.isNull("type") ? this.json.optInt("type") : -1;
+        return optIntOr("type", -1);
+    }
+
+    // Reads an int field, returning fallback when json is unset, the key is absent or JSON null,
+    // or the value cannot be read as a number, so a malformed value never passes for 0.
+    private int optIntOr(String key, int fallback) {
+        if (this.json == null || this.json.isNull(key)) {
+            return fallback;
+        }
+        return this.json.optInt(key, fallback);
     }
 
     // Kind 3 stores its image under "img", the others under "imgHorizontal"
